The size line of a file attachment in a message bubble says how big the file is but not what kind of file it is. The reader has to find that in the file name, which is hard when the name is long. Show the file type in capitals before the size, for example PDF and then the size, so people can tell what they are about to save. When the name gives no believable type, such as no ending, a purely numeric ending or a leading dot only, the line must stay just the size, as today.

The size line is filled by one statement in bind: fileSizeView receives whatever Formatter.formatFileSize makes of the attachment's byte count, and nothing else. That is a good answer to how big the file is, and no answer to what it is. The only hint about the kind of file is the ending of the name in fileNameView, and a long name is probably wrapped or cut by the layout, so the ending is the part most easily lost.

The information is already at hand. bind holds the name in fileName, and a normal file name ends in a short marker such as pdf or docx. No extra model field, request or metadata lookup is needed. What is missing is a careful way of reading that ending, plus a way of putting it next to the size without disturbing the cases where no ending exists.

I put the type in the existing size text rather than in a view of its own. A new view would need a layout change and its own colour, visibility and recycling rules. The size view already has all of that: it takes subtextColor, and it is GONE while isDownloading is true. Text placed there inherits both rules, so the type appears exactly when the size does and disappears with it while the progress bar is up.

Taking everything after the last dot would be the shortest rule, but it is too trusting. People name files "Minutes 12.03.2017" or "Report v1.2", and labels reading 2017 or 2 would be worse than none. So I accept an ending only if it is made of plain Latin letters and digits, has at least one letter, and is no longer than eight characters. The letter rule removes dates and version numbers while keeping mp3 and 7z.

The limit of eight is a judgement. It has to let longer real endings through, such as numbers or markdown, and still stop a long run of text after a stray dot from crowding out the size. Some mistakes remain possible: "Letter to Dr.Smith" would yield SMITH. A list of known types would avoid that, but it would need upkeep and would hide every type nobody thought of, so I accept the rare odd label.

The position of the dot matters as well. A name like ".profile" begins with its only dot and has no type in the usual sense, so a dot at index zero counts as none. A name with no dot gives minus one from lastIndexOf, and the same comparison, dotIndex <= 0, covers both. A name ending in a dot leaves an empty ending, the loop never runs, no letter is found, and the result is again no type.

Take "Contract.pdf" with a byte count that the formatter renders as "1.2 MB". Today fileSizeView shows "1.2 MB". With the change the last dot is at index 8, the ending is "pdf", all three characters are letters, and the result is "PDF". The two parts are joined with a middle dot between spaces, so the view shows "PDF · 1.2 MB".

Now take "Minutes 12.03.2017" with the same size. Today the view shows "1.2 MB". Under the new rule the ending is "2017", which passes the length and character checks but contains no letter, so there is no type and the size string is returned untouched. The view still shows "1.2 MB", with no stray separator in front of it.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "gif" turns into a word with a dotted capital I, which is not what anyone expects of a file type. Locale.ROOT gives GIF everywhere, and that is the reason for the one new import. The size itself still goes through the context-based formatter, so its digits and units remain localized as they are now.

The name can be null or empty. The type reader returns null for both before it touches the string, so no attachment that renders today starts failing because of the type. It also fits what the user sees: an unnamed file probably gets a generic title, and claiming a type for it would be invention. I use null rather than an empty marker so the joining step has one plain question to ask.

Recycling needs no special care. The text is rebuilt in full on each bind, from the name and size of the attachment being bound, so a holder that showed a PDF and is reused for a file without an ending gets a plain size again. The extra work per bind is one search, one short substring and a loop of at most eight characters, which is nothing next to the rest of the row.

I considered a translatable pattern in the string resources. There is nothing to translate, though: the type is an abbreviation, the size is already localized, and the separator is punctuation. A constant in the class is enough. The one thing I would check by eye is a right-to-left language, where a Latin abbreviation sits beside a localized size and the visual order follows the text direction of the view.

Two comments stop being accurate and have to follow. The header says the bubble shows the name and the size or a progress bar, and the comment above the progress bar says it replaces the size text. Both should mention the type. The save stream is untouched: StoriesAdapter takes its clicks from initTextProcessor, and neither its signature nor the model it emits is involved here.

Tests can bind a view model and read fileSizeView, which is package-private. They should pin a lower-case ending, a mixed-case one such as "Photo.JpG", and "archive.tar.gz", which gives GZ because only the last ending counts. On the other side belong a null name, no dot, a leading dot, a trailing dot, "2017" as an ending, an ending with a space in it, and one of nine letters, all of which must equal the bare formatted size. One case under a Turkish default locale guards the capitals, and one rebind from a typed to an untyped file guards reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows one file attachment inside a message bubble: its name, its size or a download progress
- * bar, an icon and a save button, all colored by the isMine flag. bind reads the attachment from
+ * Shows one file attachment inside a message bubble: its name, its type and size or a download
+ * progress bar, an icon and a save button, all colored by the isMine flag. The type comes from the
+ * file name and is left out when the name gives none. bind reads the attachment from
  * the view model; when it is null, bind only logs diagnostics and leaves the views as they were.
  * initTextProcessor exposes save-button taps as a stream of the model field, read at tap time.
  * StoriesAdapter subscribes to that stream once, when it creates the holder.
@@ -25,6 +26,7 @@
 import com.fennotra.android.legacy.messages.models.MessageState;
 import com.fennotra.android.legacy.messages.models.ObjectReference;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,6 +35,17 @@
 import timber.log.Timber;
 
 class StoryAttachmentViewHolder extends BaseStoryViewHolder<StoryAttachmentViewModel> {
+
+    /**
+     * Longest file name ending that is still shown as a file type. Anything longer is more likely
+     * to be ordinary text after a dot, and would crowd out the size.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 8;
+
+    /**
+     * Middle dot between the file type and the file size
+     */
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
 
     @BindView(R.id.fileSize) TextView fileSizeView;
     @BindView(R.id.filename) TextView fileNameView;
@@ -68,8 +81,8 @@
             }
             fileNameView.setTextColor(titleColor);
 
-            // While a download runs, the progress bar replaces the size text; the two visibility
-            // rules are always opposite.
+            // While a download runs, the progress bar replaces the type and size text; the two
+            // visibility rules are always opposite.
             progressBar.setVisibility(fileAttachment.isDownloading() ? View.VISIBLE : View.GONE);
             // force infinite animation when in progress but no actual progress is returned yet
             progressBar.setIndeterminate(fileAttachment.isDownloading() && fileAttachment.getDownloadProgress() <= 0);
@@ -86,8 +99,9 @@
             }
 
             // Formatter.formatFileSize turns the byte count into a localized size string with
-            // units.
-            fileSizeView.setText(Formatter.formatFileSize(itemView.getContext(), fileAttachment.getFileSize()));
+            // units. The file type goes in front of it when the file name reveals one.
+            final String fileSize = Formatter.formatFileSize(itemView.getContext(), fileAttachment.getFileSize());
+            fileSizeView.setText(formatTypeAndSize(extractFileType(fileName), fileSize));
             fileSizeView.setVisibility(fileAttachment.isDownloading() ? View.GONE : View.VISIBLE);
             fileSizeView.setTextColor(subtextColor);
 
@@ -131,6 +145,54 @@
     }
 
     /**
+     * Joins the file type and the formatted size into one line, e.g. "PDF · 1.2 MB". Without a type
+     * the size is returned as it is.
+     */
+    private static String formatTypeAndSize(String fileType, String fileSize) {
+        if (null == fileType) {
+            return fileSize;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + fileSize;
+    }
+
+    /**
+     * Reads the file type from the ending of the file name, in capitals. Returns null when the name
+     * is empty or its ending does not look like a file type.
+     */
+    private static String extractFileType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // Index 0 is a hidden file such as ".profile", whose only dot does not start a type.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+
+        // At least one letter is required, so that dates and version numbers such as
+        // "Minutes 12.03.2017" or "Report v1.2" are not taken for a type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return null;
+            }
+            hasLetter |= isLetter;
+        }
+
+        // A fixed locale keeps "gif" from getting a dotted capital I on Turkish devices.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Logs diagnostic details when the bound story has no file attachment
      */
     private void logMissingAttachment() {
